Goal loading drops every goal that has no element ids, whatever its type. Only tap and view goals are tied to elements. A goal of any other type that lists experiment ids but no element ids never reaches the goal-to-experiment mapping, so the experiments it belongs to are not linked to it.

Tap and view goals without element ids should still be skipped as they are today. Goals of other types should be linked to their known experiments whether or not they carry element ids. The comments describing goal loading should say so.

Today `loadGoals` walks the goals and makes two early exits. It skips a goal whose `getExperimentIds()` is null, then skips a goal whose `getElementIds()` is null. Only after both checks does it look at the type. Tap goals have their ids passed through `idManager.stripPackageNameFromOptimizelyId`, view goals through `OptimizelyUtils.stripPackage`, and every other type keeps its ids as they are. The method then collects the experiment ids that exist in `existingExperiments` and puts that set under the goal id in `goalsToExperiments`.

The element-id check is the problem. Only the two type branches ever read the element ids. The experiment linking at the end does not touch them. So a goal of another type that simply has no element ids is thrown away before it is recorded. As far as the caller's map is concerned, that goal belongs to no experiment, even though it names experiments that exist.

For example, take a goal with id 7, a type that is neither tap nor view, experiment ids "1" and "2", and null element ids, where only "1" exists. Today the loop stops at the element-id check and `goalsToExperiments` gets no "7" entry. After the change it gets "7" mapped to {"1"}. Now take a tap goal with id 9, experiment ids "1", and null element ids. It is still skipped in both versions, because a tap goal with nothing to match against is meaningless.

I plan to work out the type once, before the checks, as two booleans for tap and view. The element-id skip then applies only when one of them is true. The two branches that rewrite ids test those same booleans instead of repeating the `GoalHandler.Goal...value().equals(goal.getType())` comparisons. This keeps the skip condition and the branches in agreement. If they disagreed, a tap goal could enter the stripping loop with null ids and fail on `getElementIds().size()`. Tying both to the same values rules that out.

I considered a simpler route: drop the element-id check entirely and null-check inside each branch. That spreads the rule across two places and makes "tap and view goals need element ids" harder to read. I also considered making the behaviour a switch on the module. Nothing suggests anyone wants the old drop for other goal types, though. A switch would only keep a gap alive and add a setter with nothing to configure.

Edge cases. A goal of another type with null element ids now goes through unchanged. No branch runs for it, so its ids stay null, and it is recorded only if its id is non-null, the same as any goal. A goal with null experiment ids is still skipped whatever its type, because there is nothing to link. If none of its experiments exist, a goal of another type gets an empty set, just as tap and view goals already do. Goals that have element ids behave exactly as before, since the booleans are true in the same cases the old comparisons were.

Callers will notice that `goalsToExperiments` can now hold entries it never held before, for goal types other than tap and view. The editor module and whatever consumes the map probably treat extra goal ids as ordinary goals, but that still has to be checked where the map is read. Several comments become false with this change. The class comment describes the tap and view rewriting without saying which goals need element ids, the comment before the checks says every goal without element ids is skipped, and the comment on recording does not mention the new case. All three need rewording to match.

A test should pin down three things. First, the mapping for a goal of another type with null element ids and one existing experiment. Second, that a tap goal and a view goal with null element ids still leave no entry. Third, that a view goal with element ids still has them stripped and recorded as before, so the shared booleans have not changed which branch runs.

@@ -5,7 +5,8 @@
  * by initialize when an application exists, so the methods that use them rely on initialize having
  * run. setEditorModule must come first, because initialize hands the editor module to the
  * components it builds. loadGoals rewrites the element ids of tap and view goals and records which
- * known experiments use each goal.
+ * known experiments use each goal. Tap and view goals need element ids to be loaded; goals of other
+ * types are recorded even when they carry none.
  */
 package com.optimizely;
 
@@ -158,21 +159,27 @@
         for (OptimizelyGoal goal : newGoals) {
             Set<String> experimentsUsingGoal = new HashSet<String>();
             List<String> experimentIdsForGoal = goal.getExperimentIds();
-            // Goals without experiment ids or element ids are skipped, so they get no entry in
+            // Goals without experiment ids are skipped, so they get no entry in
             // goalsToExperiments and their ids are not rewritten.
             if (experimentIdsForGoal == null) {
                 // Next goal please
                 continue;
             }
 
-            if (goal.getElementIds() == null) {
+            boolean isTapGoal = GoalHandler.Goal.MOBILE_TAP.value().equals(goal.getType());
+            boolean isViewGoal = GoalHandler.Goal.MOBILE_VIEW.value().equals(goal.getType());
+            // Only tap and view goals are matched against elements, so only they are skipped
+            // when they have no element ids. Goals of other types are linked to their
+            // experiments with or without element ids.
+            if (goal.getElementIds() == null && (isTapGoal || isViewGoal)) {
                 // Next goal please
                 continue;
             }
             // Tap goals have ids stripped by the id manager, view goals by
-            // OptimizelyUtils.stripPackage, and other types keep their ids. The goal object is
-            // changed in place, so a second call strips the already stripped ids again.
-            if (GoalHandler.Goal.MOBILE_TAP.value().equals(goal.getType())) {
+            // OptimizelyUtils.stripPackage, and other types keep their ids, or their lack of them.
+            // The goal object is changed in place, so a second call strips the already stripped
+            // ids again.
+            if (isTapGoal) {
                 //strip package name from ids
                 List<String> optimizelyIdsWithoutPackageName = new ArrayList<String>(goal.getElementIds().size());
                 for(String id : goal.getElementIds()){
@@ -181,7 +188,7 @@
                 }
                 //set the ids without package name back into the goal object
                 goal.setElementIds(optimizelyIdsWithoutPackageName);
-            } else if (GoalHandler.Goal.MOBILE_VIEW.value().equals(goal.getType())) {
+            } else if (isViewGoal) {
                 List<String> strippedElementsIds = new ArrayList<String>(goal.getElementIds().size());
                 for(String elementId : goal.getElementIds()){
                     String strippedId = OptimizelyUtils.stripPackage(elementId);
@@ -200,7 +207,7 @@
             // A goal with a null id has its ids rewritten but is not recorded. For example, goal
             // 42 with experiments "1" and "2", where only "1" exists, maps "42" to {"1"}. An empty
             // set is stored when no experiment exists, and an earlier entry for the same id is
-            // replaced.
+            // replaced. A goal of another type with no element ids is recorded the same way.
             Long goalId = goal.getId();
             if (goalId != null) {
                 goalsToExperiments.put(Long.toString(goalId), experimentsUsingGoal);
